GiftValueView paints its number as glyphs, so a screen reader gets no text for it and a blind viewer misses the value. Let accessibility services read the characters on display and learn when they change, while respecting any accessibility importance already set on the view.

Whenever the value is rebuilt, the view calls requestLayout and invalidate, and both serve only the picture. The characters sit in mNumCharList, and each one is painted as a glyph into a reused rect. A plain View has no text of its own to put in its accessibility node, so nothing turns those characters into something a screen reader can speak. On top of that, a View that has no click listener and is left at automatic importance is normally skipped by accessibility services.

I fill the node's text in onInitializeAccessibilityNodeInfo, directly from mNumCharList, so the spoken text always matches the characters meant for display. The alternative is to write contentDescription on every rebuild, but that would overwrite a description set by a layout or a caller. With the node text, such a description stays untouched. The importance also has to move from automatic to yes, and I do that in an init block only if it is still automatic. A layout that explicitly hides the view from accessibility therefore keeps its choice.

A change also has to be announced. Going from 25 to 26 may leave the size the same if the digits are equally wide, so I cannot rely on a layout change to refresh what a screen reader knows. I send TYPE_WINDOW_CONTENT_CHANGED after invalidate. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing for it.

If mNumCharList holds 'x', '2' and '5', the node has no text today; afterwards its text is "x25". If the list is empty, I leave the text unset, so an empty view does not present an empty string. The PK main zone keeps a nullable GiftValueView for its combo value, and that keeps compiling because no existing signature changes. A test should pin down the node text after a value is set, the absent text on a fresh view, and that an importance of "no" survives construction.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.IntRange
 
@@ -41,6 +43,14 @@
      * One rect is reused for every glyph, and each glyph overwrites all four edges before use.
      */
     private val mCacheBounds = RectF()
+
+    init {
+        // A plain View is skipped by screen readers by default. An importance set in the layout
+        // is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     /**
      * 设置需要显示的数值
@@ -73,6 +83,16 @@
         // invalidate alone would keep the old size.
         requestLayout()
         invalidate()
+        // The size may stay the same when the number changes, so the change is announced here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The glyphs are only pictures, so the same characters are exposed as text.
+        if (mNumCharList.isNotEmpty()) {
+            info.text = mNumCharList.joinToString("")
+        }
     }
 
     private fun formatNum(num: Long): String {
